The service grid opens every shortcut in the in-app detail screen, and there is no other way to open it. Some of these pages work better in a full browser, where users can bookmark, share or keep them open. Users want a long press on a shortcut to open that service's page in the device's browser. A normal tap should still open the detail screen as it does today.

The fragment builds its six ServiceEntity items in initData from three parallel arrays, mServiceImageIds, mServiceUrls and mServiceTitles. It registers a single DetailListItemClickListener on mServiceGridView and then sets the adapter. That listener handles only a plain tap: it wraps the entity at the tapped position in a Bundle and starts ServiceDetailActivity. Nothing is registered for a long press, so a long press has no behaviour of its own and the URL can only be seen inside the app's own screen.

I want a second listener, an AdapterView.OnItemLongClickListener, registered next to the existing one in initData. It fires an Intent.ACTION_VIEW with a Uri parsed from the service's URL. I take the URL straight from mServiceUrls[position] and not from the entity. initData fills mServiceList from that array in the same order, so the grid position is also the array index, and the fragment itself already relies on that. I make it a named private inner class to match DetailListItemClickListener and do not write it as an anonymous one. The only new import is android.net.Uri.

The main edge case is a device where nothing handles an http view intent. Calling startActivity blindly there would throw. So I check intent.resolveActivity(aty.getPackageManager()) first, and if it comes back null the listener returns false. The framework then probably treats the press like an ordinary one, so the user still reaches the detail screen rather than getting nothing. When a browser is found the listener starts it and returns true, which marks the long press as consumed so the detail screen does not also open. aty is already set by initWidget before initData runs, and the tap listener depends on it in the same way. I deliberately skip overridePendingTransition on this path, because the slide animation belongs to moving between the app's own screens.

Example: long-pressing position 2, the tile titled 快递查询, now builds a view intent for the third entry of mServiceUrls and hands it to the browser. Before, there was no long-click handling at all. A plain tap on position 2 behaves exactly as before and starts ServiceDetailActivity with mServiceList.get(2) under the key "ServiceEntity". On a device with no browser, the same long press returns false and no browser is started.

A test should check three things. A long press resolves to ACTION_VIEW with the URL at the same index as the tapped tile, for every index from 0 to 5. The listener returns true when an activity resolves and false when none does. A short tap still produces the detail-activity intent with the serializable extra unchanged. The comment about the three arrays keeping the same order stays true, and it now matters for one more reader of mServiceUrls.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,26 @@
         
         serviceListAdapter = new ServiceListAdapter(aty,mServiceList);
         mServiceGridView.setOnItemClickListener(new DetailListItemClickListener());
+        mServiceGridView.setOnItemLongClickListener(new BrowserListItemLongClickListener());
 		mServiceGridView.setAdapter(serviceListAdapter);
+    }
+
+    /**
+     * 长按服务项时使用系统浏览器打开对应的服务地址
+     */
+    private class BrowserListItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    		// mServiceList is built from mServiceUrls in the same order, so the grid position
+    		// indexes the URL directly.
+    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mServiceUrls[position]));
+    		if (intent.resolveActivity(aty.getPackageManager()) == null) {
+    			// No app can show the page; leave the long press unhandled.
+    			return false;
+    		}
+    		startActivity(intent);
+    		return true;
+    	}
     }
 
     public void onResume() {
